Converting an ECDSA signature from DER to fixed-width r||s keeps its read position in two places that have to agree. The outer header is walked with a local `position`. The INTEGER parser takes an offset and returns only the value, so the start of `s` is worked out again by hand from r's length byte. Anyone changing how an INTEGER is read has to remember the second copy. Reading should move forward through the bytes in one place, so that `s` starts wherever `r` ends. Accepted inputs, results and error messages stay exactly as they are.

Right now `toP1363` keeps a local `position`, starting at 2 after the outer length byte. It moves that position past any long-form length octets, checks that the declared length reaches the end of the input, and then hands `position` to `readInteger`. That helper checks the 0x02 tag, reads one length byte at `position + 1`, copies the content from `position + 2` and returns a `BigInteger`. It does not say where it stopped. So the caller computes `after = position + 2 + (der[position + 1] & 0xff)` itself, which repeats the helper's idea of an INTEGER's layout: tag byte, single length byte, content.

That repetition is the weakness. The offset of `s` is right only while the caller's arithmetic matches what `readInteger` actually consumed. If the INTEGER parsing ever changes, for example in how its length is read, the two can drift apart and `s` gets read from the wrong offset. The comment "s starts right after r's tag byte, length byte and content" exists because the code cannot show this by structure.

I want a small cursor over the byte array that owns the position. A private nested class holds `der` and a mutable `position`. It has one method that reads a DER length (short or long form) and one that reads an INTEGER, and each leaves `position` on the next element. `toP1363` then creates the cursor at index 1, reads the outer length, checks `cursor.position + length` against `der.length`, and calls `readInteger` twice in a row. The `after` variable goes away, and so does the static `readInteger(byte[], int)`.

The code itself suggests a lighter option: keep the static helper and have it return the end offset, or pass an `int[]` holder. Returning an offset loses the value, and a one-element array is clumsier than a tiny class. The outer length parsing also fits naturally as a cursor method, which keeps the long-form loop beside the code that reads it. Because the class is nested, `toP1363` can read the private `position` directly, and no accessor is needed.

Behaviour has to stay byte-for-byte the same, including on malformed input. The INTEGER length is still read as one byte, not through the long-form reader. Sending it through that reader would reinterpret a length byte such as 0x81 inside an INTEGER, and that would change which exception malformed signatures raise. The tag check still runs before the length byte is touched. The copy still reads `lengthValue` bytes from two past the tag, so out-of-range reads fail in the same spots. The outer long-form rule stays `length > 0x80`, so a bare 0x80 is still taken as the value 128. `writeFixed` and the `byte[]` it returns do not change, so the caller that Base64-encodes the result gets the same string.

Here is the usual 70-byte signature, 30 44 02 20 followed by 32 bytes, then 02 20 followed by 32 bytes. Today `position` is 2, the length is 68, and 2 + 68 = 70 passes. `r` is read at 2 and `after` is 2 + 2 + 32 = 36. With the cursor, it starts at 1, `readLength` consumes 0x44 and leaves position 2, the check is the same, and after `r` the cursor sits at 36. If `r` has a sign byte (30 45 02 21 00 …), the old `after` is 2 + 2 + 33 = 37, and the cursor also ends at 37 after consuming 0x21 and 33 content bytes. With a long-form header 30 81 46, the old loop leaves `position` at 3, and the cursor consumes 0x81 and then 0x46 and also stops at 3.

The long-form comment moves onto the cursor's length method. Its old ending, "the content starts at 3", is only true when reading began at index 1, so on the method I say instead that the content starts right after the length octets. The comment about where `s` starts is reworded to say that it starts wherever reading `r` stopped. The file header still describes the steps correctly.

Tests should pin `toP1363` on the three shapes above: a short-form 70-byte signature, one where `r` has a leading 0x00, and a long-form outer length. Each should produce the same 64-byte output as before. They should also check that a wrong INTEGER tag still raises "в подписи ожидался INTEGER" and that a mismatched outer length still raises "длина DER не сходится".

@@ -18,41 +18,21 @@
         if (der == null || der.length < 8 || (der[0] & 0xff) != 0x30) {
             throw new IllegalArgumentException("подпись не DER");
         }
-        int position = 2;
-        int length = der[1] & 0xff;
-        // A length byte above 0x80 is long form: 0x81 0x46 means one following octet and length
-        // 70, and the content starts at 3.
-        if (length > 0x80) {
-            int octets = length - 0x80;
-            length = 0;
-            for (int i = 0; i < octets; i++) {
-                length = (length << 8) | (der[position++] & 0xff);
-            }
-        }
+        // Reading starts at the length byte of the outer SEQUENCE.
+        Cursor cursor = new Cursor(der, 1);
+        int length = cursor.readLength();
         // The declared length must reach exactly to the end of the input.
-        if (position + length != der.length) {
+        if (cursor.position + length != der.length) {
             throw new IllegalArgumentException("длина DER не сходится");
         }
-        BigInteger r = readInteger(der, position);
-        // s starts right after r's tag byte, length byte and content.
-        int after = position + 2 + (der[position + 1] & 0xff);
-        BigInteger s = readInteger(der, after);
+        BigInteger r = cursor.readInteger();
+        // s starts wherever reading r stopped: after r's tag byte, length byte and content.
+        BigInteger s = cursor.readInteger();
 
         byte[] raw = new byte[HALF * 2];
         writeFixed(r, raw, 0);
         writeFixed(s, raw, HALF);
         return raw;
-    }
-
-    private static BigInteger readInteger(byte[] der, int position) {
-        if ((der[position] & 0xff) != 0x02) {
-            throw new IllegalArgumentException("в подписи ожидался INTEGER");
-        }
-        int lengthValue = der[position + 1] & 0xff;
-        byte[] bytes = new byte[lengthValue];
-        System.arraycopy(der, position + 2, bytes, 0, lengthValue);
-        // The content is read as two's complement, so a leading 0x00 keeps r or s positive.
-        return new BigInteger(bytes);
     }
 
     private static void writeFixed(BigInteger value, byte[] raw, int offset) {
@@ -64,4 +44,41 @@
         if (length > HALF) throw new IllegalArgumentException("часть подписи длиннее тридцати двух байтов");
         System.arraycopy(bytes, source, raw, offset + (HALF - length), length);
     }
+
+    // Walks the DER bytes front to back; every read leaves position on the next element.
+    private static final class Cursor {
+        private final byte[] der;
+        private int position;
+
+        Cursor(byte[] der, int position) {
+            this.der = der;
+            this.position = position;
+        }
+
+        // A length byte above 0x80 is long form: 0x81 0x46 means one following octet and length
+        // 70, and the content starts right after those octets.
+        int readLength() {
+            int length = der[position++] & 0xff;
+            if (length > 0x80) {
+                int octets = length - 0x80;
+                length = 0;
+                for (int i = 0; i < octets; i++) {
+                    length = (length << 8) | (der[position++] & 0xff);
+                }
+            }
+            return length;
+        }
+
+        BigInteger readInteger() {
+            if ((der[position] & 0xff) != 0x02) {
+                throw new IllegalArgumentException("в подписи ожидался INTEGER");
+            }
+            int lengthValue = der[position + 1] & 0xff;
+            byte[] bytes = new byte[lengthValue];
+            System.arraycopy(der, position + 2, bytes, 0, lengthValue);
+            position += 2 + lengthValue;
+            // The content is read as two's complement, so a leading 0x00 keeps r or s positive.
+            return new BigInteger(bytes);
+        }
+    }
 }
